A Group links six ids (event, task, print, image, colour and tag), but the only way to work with them is through six separate getters and setters. Code that needs to know which kinds a group actually links, to find which kind holds a given id, or to read or write an id picked at runtime has to repeat a six-way branch every time. The class should allow each linked id to be read and written by its kind, list the kinds that are set, find the kind that holds a given id, and report the set kinds using the same bit layout that its mask constructor already uses.

Group stores seven string ids. groupId is the Realm primary key. The other six, eventId, taskId, printId, imageId, colorId and tagId, each have a final getter and a final setter, and each of those calls the matching realmGet$ or realmSet$ method. The class comment says the six ids are kept as given and may each be null. Nothing in the class treats them as one set, even though together they are the whole content of a group.

That gap shows up as soon as a caller wants anything beyond a single named field. Asking "which of these does this group link?" takes six null checks. Asking "does this group refer to image X, and in which slot?" takes six comparisons. Writing an id whose kind is only known at runtime takes a six-way switch on the caller's side. Every caller has to build that switch itself, and if the switches disagree on order or miss a field, the mistake is silent. The class is the natural owner of that mapping, because it is the only place that knows all six slots.

The mask constructor already gives each field a bit. Its comment states the layout: bit 2^n pairs with parameter n + 1, so 1 is groupId, 2 eventId, 4 taskId, 8 printId, 16 imageId, 32 colorId and 64 tagId. That existing layout is the right one to expose, so a caller who already builds masks for that constructor can read a "which members are set" mask with the same meaning.

I will add a public nested enum, Member, with EVENT, TASK, PRINT, IMAGE, COLOR and TAG in field order. Each constant carries its bit from that layout: 2, 4, 8, 16, 32 and 64. groupId gets no constant. It is the key, not a member, and the primary key must not be changed through a generic setter on a managed object.

A nested enum is safe on a RealmObject. Realm only persists the instance fields of Group itself. The enum's bit field belongs to the enum class, and Group gains no new instance fields, so the schema and the stored format stay exactly as they are. That matters because the module mediator copies and writes exactly the seven columns it knows about.

The choice of an enum over the alternatives the code hints at is deliberate. One option is to pass the raw int bits around, as the mask constructor does. That lets callers pass 3 or 0 where exactly one member is meant, and a bad value would only be caught at runtime. Another option is string names such as "event", which are easy to misspell and give no help from the compiler. With an enum, getMemberId and setMemberId can only receive a valid kind. The bit stays available through bit() for the one place where masks make sense.

getMemberId(Member) and setMemberId(Member, String) switch over the kind and call the matching realmGet$ or realmSet$ method, never the private fields. On a managed proxy those calls are overridden to read and write stored data, so routing through them keeps the new methods correct for managed objects, just as the existing accessors are. Both switches end in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it keeps the compiler satisfied about the return in getMemberId and fails loudly if a constant is ever added without its branch. Passing a null Member makes the switch itself throw a NullPointerException. I am not adding a separate check for that, because a null kind is simply a programming error. Passing a null id to setMemberId clears that member, the same as the per-field setters do.

hasMember(Member) is just a non-null test on getMemberId. getMembers() walks Member.values() and collects the kinds whose id is set into an EnumSet. That gives a compact set that iterates in declaration order and uses the same order as the fields. memberMask() ORs together bit() for those kinds, so its result uses the constructor's layout and never contains bit 1, because groupId is not a member.

findMember(String) returns the first kind, in declaration order, whose id equals the argument, or null if none does. A null argument returns null straight away. Without that early return, a search for null would throw a NullPointerException from id.equals, which is not a useful answer to "who holds this id". If the same id is stored in two slots, the earlier kind wins. I will say so in the method comment so the result is predictable.

Take an example. A group is built as new Group("g1", "e1", null, null, "i1", null, null). Today, a caller who wants its linked kinds has to call getEventId, getTaskId, getPrintId, getImageId, getColorId and getTagId and test each result. With the new methods, getMembers() returns {EVENT, IMAGE}. memberMask() returns 2 | 16 = 18, and in the constructor's layout 18 means exactly eventId and imageId. findMember("i1") returns IMAGE, findMember("zz") returns null, and getMemberId(Member.TASK) returns null. After setMemberId(Member.TASK, "t1"), getTaskId() returns "t1" and memberMask() becomes 22.

A second example uses the mask side. new Group("g", "e", "t", "p", "i", "c", "x", Member.TAG.bit(), null) passes 64 as the mask. The constructor then nulls only tagId, so getMembers() on the result is every kind except TAG, and memberMask() is 2 + 4 + 8 + 16 + 32 = 62. This is the property that makes the shared layout worth having: a member's bit means that member's field whichever way it is used.

Several comments need updating so they stay true. The class header should say that each linked id can also be reached by its kind and that the set kinds can be listed. Its statement that nothing checks or resolves the ids remains accurate, because the new methods only compare and report strings and look nothing up. The comment above the mask constructor should note that Member.bit() and memberMask() follow the same bits. The existing remark that the accessors route through realmGet$/realmSet$ remains true of the new methods as well.

The change needs imports for java.util.EnumSet and java.util.Set. Both come from the standard library, so no new dependency is involved. Nothing existing changes. All current getters, setters, constructors and realmGet$/realmSet$ methods keep their names and behaviour. The mediator's calls to realmGet$ and realmSet$ and its new Group() keep compiling and returning what they return today. The new methods are final, like the existing accessors, and a Realm proxy subclass overrides the realmGet$/realmSet$ family rather than these final methods, so this is consistent with how the class already works.

A test should pin down several things. It should check that each Member's bit equals the bit the mask constructor uses for that field, by building a Group with a single member bit as the mask and checking that only that getter returns null. It should check that getMemberId and setMemberId agree with the named accessors for all six kinds. It should check that getMembers and memberMask on the "g1"/"e1"/"i1" example give {EVENT, IMAGE} and 18. It should check that findMember(null) returns null even when some members are unset, and that a duplicated id resolves to the earlier kind. Finally, it should check that a fresh new Group() reports no members and a mask of 0.

@@ -3,7 +3,9 @@
  * print, image, colour and tag. Nothing here checks or resolves those ids: they are stored and
  * returned as given, and each one may be null. All public getters and setters go through the
  * realmGet$/realmSet$ proxy methods, and the no-argument constructor delegates to the mask
- * constructor with every bit set.
+ * constructor with every bit set. Each of the six ids can also be read or written by its Member
+ * kind, and the kinds whose id is set can be listed, searched or reported as a bit mask that uses
+ * the mask constructor's bit layout.
  */
 package jp.co.draratia.prm.data.local.data;
 
@@ -13,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_draratia_prm_data_local_data_GroupRealmProxyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Group extends RealmObject implements jp_co_draratia_prm_data_local_data_GroupRealmProxyInterface {
 
@@ -27,6 +32,29 @@
     private String imageId;
     private String colorId;
     private String tagId;
+
+    /**
+     * The kinds of id a Group links together. groupId is the key and has no kind here. Each kind's
+     * bit is the bit the mask constructor uses for the matching parameter.
+     */
+    public enum Member {
+        EVENT(2),
+        TASK(4),
+        PRINT(8),
+        IMAGE(16),
+        COLOR(32),
+        TAG(64);
+
+        private final int bit;
+
+        Member(int bit) {
+            this.bit = bit;
+        }
+
+        public int bit() {
+            return bit;
+        }
+    }
 
     public Group() {
         // The mask 127 equals 2^7 − 1, which sets all seven bits, so each id starts null.
@@ -117,10 +145,64 @@
         realmSet$tagId(tagId);
     }
 
+    /**
+     * Returns the id stored for the given member kind, or null when that member is unset.
+     */
+    public final String getMemberId(Member member) {
+        switch (member) {
+            case EVENT:
+                return realmGet$eventId();
+            case TASK:
+                return realmGet$taskId();
+            case PRINT:
+                return realmGet$printId();
+            case IMAGE:
+                return realmGet$imageId();
+            case COLOR:
+                return realmGet$colorId();
+            case TAG:
+                return realmGet$tagId();
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
+
+    /**
+     * Stores id for the given member kind. A null id clears that member.
+     */
+    public final void setMemberId(Member member, String id) {
+        switch (member) {
+            case EVENT:
+                realmSet$eventId(id);
+                break;
+            case TASK:
+                realmSet$taskId(id);
+                break;
+            case PRINT:
+                realmSet$printId(id);
+                break;
+            case IMAGE:
+                realmSet$imageId(id);
+                break;
+            case COLOR:
+                realmSet$colorId(id);
+                break;
+            case TAG:
+                realmSet$tagId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
+
+    public final boolean hasMember(Member member) {
+        return getMemberId(member) != null;
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public Group(String groupId, String eventId, String taskId, String printId, String imageId, String colorId, String tagId, int mask, DefaultConstructorMarker marker) {
         // Bit 2^n pairs with parameter n + 1, so 1 matches groupId, 64 matches tagId, and a mask
-        // of 5 nulls both groupId and taskId.
+        // of 5 nulls both groupId and taskId. Member.bit() and memberMask() use these same bits.
         this((mask & 1) != 0 ? null : groupId, (mask & 2) != 0 ? null : eventId, (mask & 4) != 0 ? null : taskId, (mask & 8) != 0 ? null : printId, (mask & 16) != 0 ? null : imageId, (mask & 32) != 0 ? null : colorId, (mask & 64) != 0 ? null : tagId);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -200,4 +282,45 @@
     public void realmSet$taskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the member kinds whose id is set, in declaration order.
+     */
+    public final Set<Member> getMembers() {
+        Set<Member> members = EnumSet.noneOf(Member.class);
+        for (Member member : Member.values()) {
+            if (hasMember(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the bits of the set members in the mask constructor's layout. Bit 1 (groupId) is
+     * never included.
+     */
+    public final int memberMask() {
+        int mask = 0;
+        for (Member member : getMembers()) {
+            mask |= member.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the first member kind, in declaration order, whose id equals id, or null when no
+     * member holds it or id is null.
+     */
+    public final Member findMember(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Member member : Member.values()) {
+            if (id.equals(getMemberId(member))) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
